When someone picks delete for a pause, the confirmation shows only a fixed title. It doesn't say which pause is about to go. A recording can hold several pauses that differ only in their times, so a long press on the neighbouring row is easy to miss until the wrong entry has been deleted.

The confirmation should also show the start and end time of the chosen pause, in the two-digit form the list uses, for example "09:05 - 09:30". The title, the buttons, the rows and the act of deleting should stay as they are.

The delete case builds an `AlertDialog` with the title `R.string.dialogTitle_delete` and then goes straight on to the buttons. The title is a plain resource with no argument, so it reads the same for every pause. Nothing the builder displays refers to `selectedPause`, although that field already holds the pause the user is being asked about. The question on screen is therefore "delete?" without saying what, and the user has to trust that the long press landed on the intended row.

That is a poor place to be vague. Pauses in one recording have little to tell them apart except their times, and the rows probably sit close together in a popup. The start and end time are the natural way to name a pause here, and the adapter already has a `formatTime` that turns an hour and a minute into padded text. The information and the formatting both exist; they just never reach the confirmation.

I want to put the range in the message area of the alert and leave the title alone. Working it into the title would need a new string resource with placeholders, in every language the app ships. A range such as "12:00 - 12:30" contains no words, so it can go through `setMessage` without any translation work, and the existing title still carries the question.

The obstacle is where `formatTime` lives. It is a member of the adapter, whose job is filling rows, while the confirmation belongs to the dialog. I could reach it through the `adapter` field, but then the wording of an alert would depend on a list adapter for no good reason. Copying the padding logic is worse, because the two forms could drift apart. So I move the method up to `PauseListDialog` with the same body and the same `StringBuilder` return type, and add a small `formatRange` next to it that joins the two times with " - ". It can be private there, since only this class and its inner classes have a use for it.

The move should be invisible to the rows. An inner class can call a private method of its enclosing class by its simple name, so the row code, which probably calls `formatTime` unqualified, keeps compiling and gets the same text. The one thing to check is that nothing the adapter inherits has a method of that name, as that would hide the outer one; I don't expect it from `ArrayAdapter`.

Take a pause from hour 9, minute 5 to hour 9, minute 30. Today the alert for it shows the title and its buttons and no times at all. With the message set, `formatTime(9, 5)` gives "09:05", `formatTime(9, 30)` gives "09:30", and the alert shows "09:05 - 09:30" under the title. For a pause from 14:30 to 15:00 no hour needs padding, the minute 0 becomes "00", and the message is "14:30 - 15:00". Today those two alerts look identical.

A few edge cases are worth thinking through. Midnight comes out as "00:00", because both parts below 10 get a leading zero. A pause whose end is earlier on the clock than its start is shown exactly as stored; I do not try to interpret it, since the confirmation should match what the list says. Two pauses with identical times still can't be told apart, but the times could not separate them in the list either. The message is built when delete is chosen, from the same `selectedPause` that the menu works on, so it names the pause the long press picked.

A test should pin down the text for a pause with single-digit parts, such as the 9:05 to 9:30 one, and for one at midnight, and check that the confirmation for a second row shows that row's times and not the first one's. It should also confirm that the row texts are unchanged by the move. The opening comment describes what the delete confirmation reads, so it should mention the times as well. `PauseListDialog.newInstance(hdtId)` followed by `show`, as the tree view fragment uses it, is untouched.

@@ -4,7 +4,8 @@
  * and delete, and the New button opens PauseEditDialog in create mode. Each edit dialog gets this
  * dialog as its listener, and every callback reloads the pauses from the database and refills the
  * adapter and the empty message. The row handlers store the chosen pause in selectedPause, which
- * the action menu and the delete confirmation read later.
+ * the action menu and the delete confirmation read later. The confirmation also shows the start
+ * and end time of that pause.
  */
 package com.solvador.time.fragments;
 
@@ -83,20 +84,6 @@
 		 */
 		public PauseAdapter(Context context, int textViewResourceId, List<Pause> objects) {
 			super(context, textViewResourceId, objects);
-		}
-
-		/**
-		 * Pads each part to two digits: hour 9, minute 5 gives "09:05", while 14, 30 gives
-		 * "14:30".
-		 */
-		public StringBuilder formatTime(int hour, int min){
-			StringBuilder b = new StringBuilder();
-			if(hour < 10) b.append("0");
-			b.append(hour);
-			b.append(":");
-			if(min < 10) b.append("0");
-			b.append(min);
-			return b;
 		}
 
 		/**
@@ -239,6 +226,31 @@
 		});
 	}
 
+	/**
+	 * Pads each part to two digits: hour 9, minute 5 gives "09:05", while 14, 30 gives
+	 * "14:30".
+	 */
+	private StringBuilder formatTime(int hour, int min){
+		StringBuilder b = new StringBuilder();
+		if(hour < 10) b.append("0");
+		b.append(hour);
+		b.append(":");
+		if(min < 10) b.append("0");
+		b.append(min);
+		return b;
+	}
+
+	/**
+	 * Joins the start and end time of a pause into one text: a pause from 9:05 to 9:30 gives
+	 * "09:05 - 09:30".
+	 */
+	private String formatRange(Pause pause){
+		StringBuilder b = formatTime(pause.getStartHour(), pause.getStartMinute());
+		b.append(" - ");
+		b.append(formatTime(pause.getEndHour(), pause.getEndMinute()));
+		return b.toString();
+	}
+
 	@Override
 	public String getScreenName() {
 		return "PauseList";
@@ -258,6 +270,8 @@
 		case MENU_DELETE: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 			builder.setTitle(R.string.dialogTitle_delete);
+			// The title is the same for every pause, so the times tell which one is meant.
+			builder.setMessage(formatRange(selectedPause));
 			builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
